In the people tab, picks survive a change of search, but the admin only sees a count of them. Someone picked under an earlier search can't be checked or dropped without searching for them again. "Select all" also silently throws those earlier picks away. Before changing roles for a group, an admin should be able to read who is in it. Show the picked people by name in the role bar, with the latest pick in view, and let each be dropped there. The bar must stay compact for large groups. "Select all" should affect only the people currently listed.

The selection in the people tab is a list of user ids, `picked`, and the comment above it says that changing the query does not clear it. That is the right behaviour for building a group over several searches. The trouble is that nothing else in the tab follows through on it: once the query changes, an id from an earlier search stands for someone who may no longer be in the loaded list.

What the admin gets for such a pick is a number. The role bar's heading is the `rolesForSelected` text followed by `picked.size` in brackets, and the next thing below it is the row of role chips. With two people picked under one search and one under the next, the bar says 3 and nothing more. The bulk call then goes out for all three, so the admin is asked to change the roles of people the bar does not name.

The select-all row makes this worse. Its click handler has two branches and both begin by clearing `picked` completely. The first stops there; the second then adds the ids of the non-admin users in the loaded list. Neither branch distinguishes between a pick that is listed and one that is not, so a group gathered across searches is lost with one tap, and nothing on the screen names who was dropped.

Take ids 3 and 8 picked under one search, then a second search that lists the ordinary users 11, 12 and 15, with 11 ticked by hand. At present `picked` is [3, 8, 11], and tapping select-all turns it into [11, 12, 15]. With the new handler the result is [3, 8, 11, 12, 15]. Tapping it again gives [3, 8], because only the listed people come off. If 11, 12 and 15 are all ticked by hand today, tapping the checked box empties everything, including 3 and 8; the new handler leaves those two in place.

To show names I need more than ids. I could look each id up in `users`, but that fails for exactly the people who matter here, those no longer loaded. A second map from id to name beside `picked` would work, but every place that picks, unpicks or clears would have to keep the two in step. Holding the `AdminUser` objects in `picked` keeps one source of truth and preserves the order of picking, which is also a sensible order for display.

The cost is that membership can no longer be tested with `u.id in picked`. I don't want to compare whole `AdminUser` objects either: `merge` writes the server's updated copy over the row, and a copy with different roles would probably not equal the one I stored. So everything compares by id. A `pickedIds` set derived during composition serves the row checkboxes and `allChecked`, and removal always matches on `id`. The stored copy can go stale in its roles, but only its id and name are used, so that does no harm.

The bulk request must keep sending the same thing. It passes `picked.toList()` today, which is a list of ids, so I map the picks to ids once, before the call and next to the copied role names. That keeps the guarantee in the comment above: taps made while the request is running cannot change what is sent. The success path still clears both selections.

For the names I want chips, because a chip can be both label and remove control. `FilterChip` is already used for the roles just below, so I use it again, always selected, with a trailing cross. The roles sit in a `FlowRow`, and the obvious move would be to copy that. But the number of roles is fixed while the number of picks is not, and this header is pinned. Forty wrapped names could push the buttons off the screen, with no way to scroll inside the header. A `LazyRow` keeps the names to a single line however many there are.

A single scrolling line has its own weakness: new picks go on the end, so after a handful the latest one lands out of sight. I therefore scroll to the end whenever the last pick's id changes. Using that id as the key, and not the size, matters when a chip is dropped from the middle, because the last id stays the same and the row does not jump away under the admin's finger. Dropping the last chip does change the key, but there the end of the row is the natural place to be anyway.

Removal from a chip should not go through the same toggle as the row checkbox. If two taps arrive before the chip disappears, a toggle would remove the person and then add them back. So I split out `unpick`, which only removes and reports whether it found anyone, and build `togglePick` on top of it: if nothing was removed, the person is added. The chip calls the first and the list row calls the second. For a single tap on a list row the outcome is what it is today.

Chips are keyed by id, so `picked` must not contain the same person twice. `togglePick` only adds when no pick with that id exists, and select-all adds only the listed users whose ids are not in `pickedIds`. The main list is already keyed by id as well, so duplicates within one server reply are not a new concern.

When the last pick goes away through a chip, the header disappears, because it is only emitted while `picked` is not empty. Any roles ticked in the bar stay in `bulkRoles`, as they do now when the last row is unticked by hand; the bar's clear button is still the way to drop both. Admins still cannot enter through select-all, since it works from `ordinary`, which filters them out.

I add no new wording. The chips show the person's own name and the cross is decorative, so no text key is needed, and I would rather not depend on a translation that still has to be written. The count in the heading stays, since it is useful when the names run past the edge of the row.

A test should pin the selection rules more than the looks. Pick two people, change the search, and check that both names are still in the bar. Then tap select-all twice and check that the group first grows by the listed people and then returns to the original two. It should also drop one chip whose person is not in the current list and check that the bulk request carries only the remaining ids. One more case is worth having: with only admins listed, select-all stays unchecked and disabled, and existing picks are untouched.

@@ -25,8 +25,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FileDownload
 import androidx.compose.material.icons.filled.FileUpload
 import androidx.compose.material.icons.filled.Search
@@ -106,9 +109,11 @@
     val users = remember { mutableStateListOf<AdminUser>() }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Holds user ids. It is not cleared when the query changes, so picks made under one search
-    // stay counted under the next.
-    val picked = remember { mutableStateListOf<String>() }
+    // Holds the picked users in the order they were picked. It is not cleared when the query
+    // changes, so picks made under one search stay under the next. Whole users are kept, not just
+    // ids, so the role bar can name people who are no longer in the loaded list. Always compare by
+    // id: merge may have replaced the loaded copy of a picked user.
+    val picked = remember { mutableStateListOf<AdminUser>() }
     val bulkRoles = remember { mutableStateListOf<FieldRole>() }
     var busy by remember { mutableStateOf(false) }
     // Resolved here in the composable body, so bulk's coroutine builds its snackbar text from
@@ -154,9 +159,10 @@
         // Role names and picked ids are copied before the call, so taps during the request cannot
         // change what is sent.
         val roles = bulkRoles.map { it.name }
+        val ids = picked.map { it.id }
         runCatching {
-            if (add) app.api.bulkRoles(picked.toList(), add = roles)
-            else app.api.bulkRoles(picked.toList(), remove = roles)
+            if (add) app.api.bulkRoles(ids, add = roles)
+            else app.api.bulkRoles(ids, remove = roles)
         }.onSuccess { r ->
             merge(r.users)
             // Clearing picked on success also hides the sticky role bar. On failure both
@@ -175,7 +181,27 @@
     // Admins are excluded from selection. isNotEmpty is needed because all() is true on an empty
     // list, which would otherwise show select-all as checked when only admins are listed.
     val ordinary = users.filter { !it.admin }
-    val allChecked = ordinary.isNotEmpty() && ordinary.all { it.id in picked }
+    val pickedIds = picked.map { it.id }.toSet()
+    val allChecked = ordinary.isNotEmpty() && ordinary.all { it.id in pickedIds }
+
+    // Drops one person from the picks; false means they were not picked.
+    fun unpick(u: AdminUser): Boolean = picked.removeAll { it.id == u.id }
+
+    fun togglePick(u: AdminUser) {
+        if (!unpick(u)) picked.add(u)
+    }
+
+    // Select-all touches only the listed people, so picks from earlier searches are kept. Example:
+    // with 3 and 8 picked earlier and 11, 12 listed, the first tap gives 3, 8, 11, 12 and the
+    // second gives 3, 8 again.
+    fun toggleListed() {
+        if (allChecked) {
+            val listed = ordinary.map { it.id }.toSet()
+            picked.removeAll { it.id in listed }
+        } else {
+            picked.addAll(ordinary.filterNot { it.id in pickedIds })
+        }
+    }
 
     LazyColumn(
         Modifier.fillMaxWidth().padding(horizontal = 14.dp),
@@ -196,14 +222,7 @@
                 error?.let { Text(it, color = Palette.danger) }
 
                 Row(
-                    Modifier.clickable(enabled = ordinary.isNotEmpty()) {
-                        // If every ordinary user is already picked, this clears all picks.
-                        // Otherwise it replaces the picks with exactly the ordinary users' ids:
-                        // with 5 ordinary users and 3 picked, the picks become those 5.
-                        if (allChecked) picked.clear() else {
-                            picked.clear(); picked.addAll(ordinary.map { it.id })
-                        }
-                    },
+                    Modifier.clickable(enabled = ordinary.isNotEmpty()) { toggleListed() },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // onCheckedChange is null so taps reach the Row's clickable instead.
@@ -228,6 +247,9 @@
                 ) {
                     Text("${t("rolesForSelected")} (${picked.size})",
                         color = Palette.ink, fontWeight = FontWeight.SemiBold)
+                    // Names everyone the buttons below will affect, listed or not. Removing the
+                    // last one also removes this header.
+                    PickedPeopleRow(picked, onRemove = { unpick(it) })
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         // The bulk bar offers only department roles, not every FieldRole.
                         FieldRole.entries.filter { it.isDepartment() }.forEach { r ->
@@ -266,15 +288,42 @@
         // are listed too, but their checkbox is disabled.
         items(users, key = { it.id }) { u ->
             UserRow(
-                u, u.id in picked,
-                onPick = {
-                    if (u.id in picked) picked.remove(u.id) else picked.add(u.id)
-                },
+                u, u.id in pickedIds,
+                onPick = { togglePick(u) },
                 onRoles = { roles -> change(u, roles, null) },
                 onActive = { active -> change(u, null, active) }
             )
         }
         item(content = spacerItem)
+    }
+}
+
+/**
+ * The picked people as chips; tapping a chip calls [onRemove]. It is a single scrolling line and
+ * not a FlowRow, so the pinned role bar keeps its height however many people are picked.
+ */
+@Composable
+private fun PickedPeopleRow(picked: List<AdminUser>, onRemove: (AdminUser) -> Unit) {
+    val row = rememberLazyListState()
+    // New picks go to the end, so bring the end into view when the last pick changes. Removing a
+    // chip from the middle leaves the key alone, and the row does not jump.
+    val newest = picked.lastOrNull()?.id
+    LaunchedEffect(newest) {
+        if (picked.isNotEmpty()) row.animateScrollToItem(picked.lastIndex)
+    }
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        state = row,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        items(picked, key = { it.id }) { u ->
+            FilterChip(
+                true,
+                onClick = { onRemove(u) },
+                label = { Text(u.name, fontSize = 12.sp, maxLines = 1) },
+                trailingIcon = { Icon(Icons.Default.Close, null, Modifier.size(16.dp)) }
+            )
+        }
     }
 }
 
